In NormalWebViewActivity, it is hard to follow how the title and url get from the Intent extra to the WebView. They pass through a nullable mutable property, a redundant `!!` and a nested `let`, the Parcel is read in a different place from where the CREATOR builds IntentData, and the WebView itself comes from a deprecated Kotlin synthetic import. Please make this path short and direct, so that the next change to the screen is easy to reason about. Callers, the parcel layout, the toolbar behaviour and the loaded page must stay exactly as they are.

The activity needs one thing from its Intent, an IntentData with a nullable title and a non-null url. At present onCreate stores the result of getParcelableExtra in `intentData`, a private nullable var that starts as null, and then calls setWebView() without arguments. setWebView reads the property back and wraps nearly its whole body in `intentData?.let { ... }`. The value is written once and read once, immediately afterwards, so the property carries no state that the screen needs later.

This indirection has a cost for the reader. The case without an extra is decided in onCreate, explained by a comment there, and handled only inside setWebView, by a `?.let` that silently does nothing. The body is also indented one level deeper than necessary and speaks of `it.title` and `it.url`. In the title branch the code checks `it.title != null` and then still writes `it.title!!`. Since `title` is a `val` of a data class in the same module, the compiler smart-casts it after the check, so the `!!` is redundant and only suggests a risk that does not exist.

The same kind of detour appears in the parcel code. createFromParcel calls `IntentData(parcel)`, which is a private secondary constructor that does the two readString calls by position. A reader who wants to know which string is the title has to go from the CREATOR to that constructor and then to the primary constructor's parameter order. The secondary constructor is private, so nothing outside the class can depend on it.

Finally, `wvWaltzWebView` is not declared anywhere in the class. It comes from the wildcard import `kotlinx.android.synthetic.main.activity_waltz_webview.*`. Kotlin synthetics are deprecated, and the toolbar a few lines above is already looked up with findViewById, so one method uses two styles of view access. A synthetic property is named after the view id, which means that `R.id.wvWaltzWebView` is the same view, and findViewById can fetch it at the same moment.

My solution is to let the data flow as a plain value. onCreate reads the extra into a local val with `?: return`, and setWebView takes a non-null IntentData parameter. The missing extra is then handled on the line where it is discovered, and setWebView can no longer be called without data. The `let`, the `it` and the property all become unnecessary, and the title check works with the smart cast alone. The WebView becomes a local val, looked up once and used for every call that follows.

For the parcel I move the two reads into createFromParcel and pass them as named arguments, `title` first and `url` second. Kotlin evaluates named arguments in the order in which they are written, so the reads still match writeToParcel. I also considered generating the whole Parcelable implementation with the Parcelize annotation. That would remove more lines, but it depends on how the build configures the Kotlin Android plugin, which would have to be checked first, and it would hand the parcel layout to generated code. View binding has a similar drawback, because it needs a build setting and probably a change in how BaseActivity inflates the result of layoutId().

Take an Intent that carries IntentData("Help", "about:blank"). Today the property is set, the `let` block runs, setToolbar receives "Help" and loadUrl receives "about:blank". With the new code the local val holds the same object, setWebView receives it, and the same two calls get the same two strings. If the title is null instead, both versions take the else branch and set the toolbar's visibility to GONE, provided that the layout has one.

Now take an Intent without the extra. Today getParcelableExtra returns null, setWebView creates an AppleLoginWebViewJavascript object that is never registered, and the `let` is skipped, so no page is loaded. With the new code onCreate returns right after super.onCreate, the layout is left as it is and no page is loaded either. The only difference is that the unused bridge object is not created, which should not be noticeable because its constructor probably has no side effects. The early return is safe because nothing else follows in onCreate.

A few details must not shift. A null url in the parcel has to keep throwing at the `!!`, so that operator and the comment about it move together with the reads. The order of the WebView calls also stays: JavaScript is enabled, the bridge is added under "waltz", the url is loaded, and only then is the WebViewClient assigned. The body of shouldOverrideUrlLoading stays the same, including its nullable parameters, because tightening those would be a change in behaviour and not in readability.

Callers are unaffected. BaseActivity builds the Intent with `NormalWebViewActivity.IntentData(title, url)` under DEF_INTENT_DATA_KEY_WALTZ_WEB_VIEW, and CustomerServiceTest and StoreTest read the same type back from the started Intent. The primary constructor, the CREATOR and the key all keep their names and types. The comment in onCreate does have to change, since it says that `intentData` stays null and that setWebView deals with it.

CustomerServiceTest already starts this activity through Robolectric, so it exercises the path with an extra. Beyond that, a test should pin down three things. Launching without the extra should finish onCreate with no url loaded. Launching with a null title should hide the toolbar. Writing an IntentData to a Parcel and reading it back through CREATOR should give an equal object, both with a title and with a null one, because swapped reads would compile without complaint and only show up at runtime.

@@ -18,8 +18,6 @@
 import com.calnelor.go.presentation.view._base.BaseActivity
 import com.calnelor.go.presentation.view.webview.activity.applelogin.javascript.AppleLoginWebViewJavascript
 
-import kotlinx.android.synthetic.main.activity_waltz_webview.*
-
 class NormalWebViewActivity : BaseActivity() {
 
     data class IntentData(
@@ -28,22 +26,18 @@
     ): Parcelable {
         companion object CREATOR : Parcelable.Creator<IntentData> {
             override fun createFromParcel(parcel: Parcel): IntentData {
-                return IntentData(parcel)
+                // Reads in the order writeToParcel writes, title then url; a null url in the parcel
+                // throws at the !!.
+                return IntentData(
+                    title = parcel.readString(),
+                    url = parcel.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<IntentData?> {
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * Reads in the order writeToParcel writes, title then url; a null url in the parcel throws
-         * at the !!.
-         */
-        private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()!!
-        )
 
         override fun describeContents(): Int {
             return 0
@@ -60,47 +54,39 @@
 
     override fun currentViewCodeName(): String = this::class.java.simpleName
 
-    private var intentData: NormalWebViewActivity.IntentData? = null
-
     companion object {
         const val DEF_INTENT_DATA_KEY_WALTZ_WEB_VIEW = "waltz_web_view"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves intentData null, so setWebView shows the layout with no page
-        // loaded.
-        intentData = intent.getParcelableExtra(DEF_INTENT_DATA_KEY_WALTZ_WEB_VIEW)
-        setWebView()
+        // Without the extra there is nothing to show, so the layout stays with no page loaded.
+        val intentData =
+            intent.getParcelableExtra<IntentData>(DEF_INTENT_DATA_KEY_WALTZ_WEB_VIEW) ?: return
+        setWebView(intentData)
     }
 
-    private fun setWebView() {
-        val javascriptInterface = AppleLoginWebViewJavascript()
+    private fun setWebView(intentData: IntentData) {
+        // A null title hides the toolbar; findViewById is nullable here, so a layout without
+        // R.id.toolbar is tolerated.
+        if (intentData.title != null)
+            setToolbar(intentData.title)
+        else
+            findViewById<View?>(R.id.toolbar)?.visibility = View.GONE
 
-        intentData?.let {
-            // A null title hides the toolbar; findViewById is nullable here, so a layout without
-            // R.id.toolbar is tolerated.
-            if (it.title != null)
-                setToolbar(it.title!!)
-            else
-                findViewById<View?>(R.id.toolbar)?.visibility = View.GONE
-
-            wvWaltzWebView.settings.javaScriptEnabled = true
-            wvWaltzWebView.addJavascriptInterface(
-                javascriptInterface,
-                "waltz"
-            )
-            wvWaltzWebView.loadUrl(it.url)
-            wvWaltzWebView.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    request: WebResourceRequest?
-                ): Boolean {
-                    // The requested url is loaded explicitly into this view, and returning true
-                    // then stops the WebView from also handling the original request.
-                    view?.loadUrl(request?.url.toString())
-                    return true  // 새로운 URL로 이동시 웹뷰 내에서 표시
-                }
+        val webView = findViewById<WebView>(R.id.wvWaltzWebView)
+        webView.settings.javaScriptEnabled = true
+        webView.addJavascriptInterface(AppleLoginWebViewJavascript(), "waltz")
+        webView.loadUrl(intentData.url)
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                // The requested url is loaded explicitly into this view, and returning true
+                // then stops the WebView from also handling the original request.
+                view?.loadUrl(request?.url.toString())
+                return true  // 새로운 URL로 이동시 웹뷰 내에서 표시
             }
         }
     }
